A fragment only shows its node properly when the node is handed over before the fragment is attached. If the node arrives or changes later, the host keeps the old title, the screen keeps showing the old detail view and distance, and the menu keeps the old node's calendar and share items. The actions then work on a node the user cannot see. After recreation the restored node's title is never sent at all. Whenever the node changes on a live fragment, the title, the detail view, the distance row and the menu should all follow.

Today the fragment reads its node at three moments. In onAttach it sends the host signal 3 and, if a node is already set, signal 1 with the node's title. In onCreateView it asks the node to build its detail view into the fragment_wrapper group. In onCreateOptionsMenu it adds the calendar and share items, depending on isOccurrable and isShareable. setNode(Node) only writes the field, and setNode(int) goes through it after loading from the database. Anything that changes the node after those moments is invisible to the user, and the header comment says so openly: the title is only sent if the node is set before attach.

That limitation causes a real inconsistency, not just a stale label. onOptionsItemSelected reads the node field at tap time. Suppose the fragment shows node A, which is occurrable, and setNode(B) is called later with a node that is not. The screen still shows A. The toolbar still carries A's title. The menu still holds the calendar item built for A. Tapping that item calls Dates.addEventToCalendar with B, and the share item would share B. After the change, setNode(B) on an attached fragment sends B's title, rebuilds the detail view for B, and rebuilds the menu, so the calendar item is gone and what the user sees matches what the actions do.

Recreation has a related hole. When the framework recreates the fragment, the new instance has no node during onAttach, so the title block there is skipped. onCreate then restores the node from the NODE_INSTANCE entry of the saved bundle, but nothing sends its title. With a restored node whose title is "Museum", the host today never receives signal 1 in the new instance. With the change, onCreate sends signal 1 with "Museum" right after restoring. mListener is already set there because onAttach runs before onCreate.

The first step is to pull the title logic out of onAttach into one small private helper. The helper does nothing without a listener or a node, reads NODE_KEY.TITLE, and sends signal 1 only for a non-empty title, which is exactly what onAttach does now. onAttach keeps its order: store the listener, send signal 3, then the title. The restore branch in onCreate and the new setNode path call the same helper, so all three places share one rule for what counts as a sendable title.

Rebuilding the detail view needs the container after onCreateView has returned. I keep a reference to container_wrapper in a field while the fragment has a view, and clear it in a new onDestroyView. That way a fragment whose view has been torn down never touches a dead hierarchy. If setNode arrives after attach but before onCreateView, the field is still null and nothing is rendered early. onCreateView later builds the view for the current node, as it does today.

The harder question is how to replace the old detail view. getDetailView is called today with its result ignored, so it probably appends its views to the container it is given. That still has to be checked against the node classes. Clearing the whole wrapper with removeAllViews would be simplest. But I cannot rule out that fragment_base puts fixed children into fragment_wrapper, and those must survive. So in onCreateView I record the wrapper's child count before the first render. A re-render removes only the children from that index on and then calls getDetailView again with the same four arguments as before. For a freshly inflated wrapper the two approaches give the same result. The recorded count only matters if the layout has its own children.

onCreateView itself then stores the wrapper, records the base count and calls the render helper. For a node set before attach this gives the same call as today, getDetailView(getActivity(), this, container_wrapper, this). With no node it gives no call, as today. Signal 4 is still sent afterwards, and the layout is returned unchanged. Subclasses such as the Twitter feed and voting fragments override onCreateView and probably do not call this one. For them the stored container stays null, so a later setNode only updates the title and the menu there. That is still better than today, and it is safe.

The distance row belongs to the detail view too. updateDistances looks up node_base_distance_wrapper in the activity and fills it for the current node. After a rebuild the new row would sit in its layout default, or keep the old node's distance if it lives outside the rebuilt part. So setNode calls updateDistances with the activity after a re-render, but only for a non-null node. TriggeringService.getDistanceInUserFriendlyString is not something I want to feed a null node. Going through the method keeps subclass behaviour: CategoryFragment overrides updateDistances, and its version is the one that runs.

For the menu I ask the activity to rebuild it with supportInvalidateOptionsMenu. The support getActivity returns a FragmentActivity, so this is available without a cast. A rebuild clears the menu and runs onCreateOptionsMenu again, so the calendar and share items are re-decided against the new node, and the stored MenuItem fields point at the new items. The stale fields left from a node that loses an item can no longer match anything in onOptionsItemSelected, because the old items are no longer in the menu.

I only act when the node really changes and the fragment is attached. "Attached" here means mListener is not null, since onAttach sets it and onDetach clears it. Within that window getActivity is safe to use. Comparing references is enough for "changed". Calling setNode with the same object again just stores it. A freshly loaded node from setNode(int) is a new object even for the same id, so it does trigger a refresh, which is right because its content may differ. Before attach nothing changes: BaseActivity sets the node before the fragment is added, so that path still only writes the field, and onAttach and onCreateView pick it up as now.

One edge case stays as it is. Setting the node to null on a live fragment removes the node's part of the detail view and rebuilds the menu without node items. But no title is sent, so the host keeps the previous title. There is no existing signal for clearing a title, and I do not want to invent a value for the host protocol. A restored node after recreation may also be announced twice if a node had been set before attach. The later title comes from the node the fragment will actually show, so it wins, which is harmless.

I also considered leaving setNode alone and asking callers to replace the whole fragment instead. But setNode(int) and setDataStatus already suggest the activity updates fragments in place as data arrives. Callers gain nothing from a setter that silently leaves the screen stale. Keeping the logic in setNode also means the restore path and the live path cannot drift apart.

The header comment has to change with this, since its sentence about the title being sent only for nodes set before attach would become false. It will say instead that a node set after attach, or restored in onCreate, is sent as the title, replaces the detail view if there is one, and rebuilds the menu. The new fields and helpers get short comments saying what the recorded child count protects.

A test should pin a few things down. setNode before attach sends nothing. setNode with a different node after attach sends signal 1 with the new title exactly once and calls getDetailView once more. A second setNode with the same node sends nothing. A recreated fragment sends the restored title from onCreate. Fixed children of the wrapper survive a node change. After switching to a non-occurrable node, the rebuilt menu has no calendar item.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows one Node's detail view inside a shared layout and adds menu actions
  * that depend on the node. The host must implement OnFragmentInteractionListener: onAttach stores
- * it, signals it and sends the node title, and onCreateView signals it again. The title is only
- * sent if the node is set before attach. The node is kept across recreation through the
+ * it, signals it and sends the node title, and onCreateView signals it again. A node set before
+ * attach is picked up by onAttach and onCreateView. A node set after attach, or restored in
+ * onCreate, is sent to the host as the new title, replaces the detail view if the fragment has
+ * one, and rebuilds the options menu. The node is kept across recreation through the
  * saved-state bundle as a Serializable. The fragment passes itself to Node.getDetailView as click
  * listener, and onClick runs any Runnable found in a clicked view's tag.
  */
@@ -59,12 +61,38 @@
     protected MenuItem refreshNodeMenuItem = null;
     protected final int refreshNodeMenuItemId = 1003;
     private int dataStatus = 0;
+    /**
+     * The wrapper that holds the node's detail view while the fragment has a view, and the number
+     * of children the layout gives it before any detail view is added. Children from that index
+     * on belong to the node and are replaced when the node changes.
+     */
+    private ViewGroup detailContainer = null;
+    private int detailContainerBaseChildCount = 0;
 
     public BaseFragment() {
     }
 
+    /**
+     * Sets the node this fragment shows. Before attach the node is only stored for onAttach and
+     * onCreateView to pick up. Once attached, a different node is sent to the host as the new
+     * title, replaces the detail view and distance row if the fragment has a view, and rebuilds
+     * the options menu so the node-dependent items match it. Setting the same node again only
+     * stores it. A null node sends no title, so the host keeps the previous one.
+     */
     public void setNode(Node node) {
+        final boolean changed = this.node != node;
         this.node = node;
+        if (!changed || null == mListener) {
+            return;
+        }
+        announceTitle();
+        if (null != detailContainer) {
+            showNodeDetail();
+            if (null != node) {
+                updateDistances(getActivity());
+            }
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -88,9 +116,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // A restored node replaces whatever setNode gave before recreation.
+        // A restored node replaces whatever setNode gave before recreation. onAttach has already
+        // run without it, so the host gets its title here.
         if (null != savedInstanceState && savedInstanceState.containsKey(NODE_INSTANCE)){
             node = (Node) savedInstanceState.getSerializable(NODE_INSTANCE);
+            announceTitle();
         }
 
         if (node != null) {
@@ -112,9 +142,9 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
         final ViewGroup container_wrapper = (ViewGroup) layout.findViewById(R.id.fragment_wrapper);
 
-        if (null != node) {
-            node.getDetailView(getActivity(), this, container_wrapper, this);
-        }
+        detailContainer = container_wrapper;
+        detailContainerBaseChildCount = container_wrapper.getChildCount();
+        showNodeDetail();
 
         // This depends on onAttach having set mListener; onAttach throws if the host does not
         // implement the listener.
@@ -148,14 +178,41 @@
 
             mListener.onFragmentInteraction(3, true);
 
-            if (null != node) {
-                final String title = node.getValue(NODE_KEY.TITLE);
-                if (Strings.isNotEmpty(title)) {
-                    mListener.onFragmentInteraction(1, title);
-                }
-            }
+            announceTitle();
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Sends the node title to the host, if the fragment is attached and the node has a non-empty
+     * title.
+     */
+    private void announceTitle() {
+        if (null == mListener || null == node) {
+            return;
+        }
+        final String title = node.getValue(NODE_KEY.TITLE);
+        if (Strings.isNotEmpty(title)) {
+            mListener.onFragmentInteraction(1, title);
+        }
+    }
+
+    /**
+     * Replaces the node's part of the detail container with the current node's detail view. The
+     * children the layout itself puts in the container stay. Does nothing while the fragment has
+     * no view.
+     */
+    private void showNodeDetail() {
+        if (null == detailContainer) {
+            return;
+        }
+        final int nodeChildCount = detailContainer.getChildCount() - detailContainerBaseChildCount;
+        if (nodeChildCount > 0) {
+            detailContainer.removeViews(detailContainerBaseChildCount, nodeChildCount);
+        }
+        if (null != node) {
+            node.getDetailView(getActivity(), this, detailContainer, this);
         }
     }
 
@@ -197,6 +254,14 @@
             }
         }
         return "Unnamed Fragment";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A node set while there is no view is rendered by the next onCreateView.
+        detailContainer = null;
+        detailContainerBaseChildCount = 0;
     }
 
     @Override
